The order screen's up and down buttons are only tested in the middle of the list: one test moves TCS up from row 1, another moves HDFCBANK between rows 2 and 0. Nothing checks the edges. Nobody pins what happens when the first row is moved up or the last row is moved down, when the last row is moved up, or when the list is saved without changes. The tail of the saved "orderarray" is never looked at. I want tests for these cases, so that an edge bug in reordering cannot slip through.

The order screen is tested in two places. In orderScriptWithNothingChosenYetSavesEverySymbolInTheOrderShown, the test empties SelectScript.prefsavedlistarray and builds OrderScript, which then lists 15 rows. It selects row 1, presses btnup and saves, then checks that the "orderarray" preference starts with "[TCS, INFY, RELIANCE,". In orderScriptMovesTheSelectedRowAndMarketWatchFollowsTheOrder, HDFCBANK moves between rows 2, 1 and 0, and only the head of the saved string is checked again. Every move these tests make is into or out of the middle of the list, and every assertion reads the first few entries.

The gap is at the edges. A move-up or move-down button is most likely to go wrong where the selected row has no neighbour in the requested direction. It can throw an index error, swap with a row that isn't there, drop an item, or wrap the row round to the other end. None of the current tests selects row 0 and presses btnup, or selects the last row and presses btndown. Nothing looks at the end of the saved string either, so a bug that only shows near the bottom of the list would pass today.

Bounds checks are not the kind of change I'm making. The purpose is to pin what the order screen does with its own list. So I'm adding cases and a little shared scaffolding, and changing nothing in the screens.

Two pieces of code would repeat across the new tests. The first is reading back the "orderarray" preference. Both existing tests spell it out in full through PreferenceManager.getDefaultSharedPreferences(order).getString("orderarray", ""). I'll pull that into a small private static helper, savedOrder, which takes a Context. That needs an import of android.content.Context. I'll also switch the two existing reads to it. The key and the default stay exactly the same, so those assertions check exactly what they check now.

The second is opening OrderScript with nothing chosen. The nothing-chosen test does this in two steps: clear the static SelectScript.prefsavedlistarray, then build the activity. Its comment explains that the list is static and may still hold an earlier test's choices. Each new test needs the same start, because the class comment says this static outlives a test. A helper, orderAll, does both steps, and the comment about the static moves onto it so it stays true. The nothing-chosen test then calls orderAll() in place of its two lines, so its setup is unchanged.

I could instead build OrderScript the way the HDFCBANK test does: through SelectScript, waiting for the symbol list and saving. That brings in the quote server and the roughly ten seconds waitFor allows. It also ties the order tests to whatever SelectScript leaves checked. The nothing-chosen route is already shown to give 15 rows without touching the server. It is faster and keeps each case about the order screen alone.

I'm adding four tests at the end of the file, after the MarketWatch test.

The first saves right after opening, with no moves. It expects the saved string to start with "[INFY, TCS, RELIANCE," and to end with ", " followed by the last row's name and "]". The prefix is the order the existing comment gives as shown. The suffix is read from the adapter at getCount() - 1, not written into the test, so the test does not depend on which symbol the server happens to list last. This pins that saving an untouched list writes it exactly as displayed.

The second selects row 0 and presses btnup. The list should still have 15 rows with INFY first, and after saving the string should start with "[INFY, TCS, RELIANCE,". Under the present tests this case never runs. Under the new ones, a bug that moved INFY to the end would fail on the prefix, and one that dropped it would fail on the count.

The third mirrors the second at the other end. It selects the bottom row, which is index 14 when the count is 15, and presses btndown. It expects the same name at index 14, a count of 15, and a saved string ending in that name and "]".

The fourth moves the bottom row up once. This is a real move at the edge, not a no-op. It records the names at indexes 13 and 14, selects 14 and presses btnup. It then expects them swapped in the adapter, and the saved string to end with ", " plus the former last name, ", " plus the former second-to-last name, and "]". This is the one test that would catch an off-by-one in moving up from the last index. The middle-of-list tests could not catch that.

The adapter items are compared through String.valueOf, except where row 0 is checked against "INFY". The adapter returns Object, and I don't want a cast to decide whether a test fails. The existing assertEquals("INFY", getItem(0)) suggests the items are plain strings, so String.valueOf should return the same text. The endsWith checks assume the saved string is a list printed as "[a, b, c]". That is probably so, given the "[TCS, INFY, RELIANCE," prefix the existing tests rely on, which has the same bracket-and-comma-space shape.

Row selection uses performItemClick(null, position, position), exactly as the existing tests call it. So the new cases select rows the same way the middle-of-list cases already do.

Edge cases I'm deliberately leaving out: pressing btnup or btndown with no row selected, and selecting a row twice. What the screen should do there, and what it starts with selected, isn't something these tests already rely on. Pinning it would be guessing rather than testing.

Under the new tests, the top and bottom no-op cases assert that the count stays 15. So an implementation that removes or duplicates a row at the edge fails visibly, not just quietly through a shorter saved string. The HDFCBANK test and the nothing-chosen test keep their assertions exactly as they are: the same 15 and 14 counts, the same prefixes, the same MarketWatch row. Only where the saved string is read from changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -54,6 +55,24 @@
 		final ListView list = select.findViewById(R.id.listviewscript);
 		Screens.waitFor(() -> list.getAdapter() != null);
 		return select;
+	}
+
+	/**
+	 * Reads back the order OrderScript saved, as the "orderarray" preference holds it, or an empty
+	 * string if nothing was saved.
+	 */
+	private static String savedOrder(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("orderarray", "");
+	}
+
+	/**
+	 * Opens OrderScript with nothing chosen, so it lists every symbol in the order shown. The list
+	 * is static and may hold choices from an earlier test, so it is emptied first to stand for
+	 * nothing chosen.
+	 */
+	private static OrderScript orderAll() {
+		SelectScript.prefsavedlistarray.clear();
+		return Robolectric.buildActivity(OrderScript.class).setup().get();
 	}
 
 	@Test
@@ -117,10 +136,7 @@
 
 	@Test
 	public void orderScriptWithNothingChosenYetSavesEverySymbolInTheOrderShown() {
-		// The list is static and may hold choices from an earlier test, so it is emptied here to
-		// stand for nothing chosen.
-		SelectScript.prefsavedlistarray.clear();
-		OrderScript order = Robolectric.buildActivity(OrderScript.class).setup().get();
+		OrderScript order = orderAll();
 		ListView list = order.findViewById(R.id.listviewscriptmove);
 		assertEquals(15, list.getCount());
 		// The rows start INFY, TCS, RELIANCE; selecting row 1 and moving it up gives TCS, INFY,
@@ -128,7 +144,7 @@
 		list.performItemClick(null, 1, 1);
 		order.findViewById(R.id.btnup).performClick();
 		order.findViewById(R.id.saveallmove).performClick();
-		String saved = PreferenceManager.getDefaultSharedPreferences(order).getString("orderarray", "");
+		String saved = savedOrder(order);
 		assertTrue(saved, saved.startsWith("[TCS, INFY, RELIANCE,"));
 	}
 
@@ -158,7 +174,7 @@
 		order.findViewById(R.id.btndown).performClick();
 		assertEquals("HDFCBANK", list.getAdapter().getItem(1));
 		order.findViewById(R.id.saveallmove).performClick();
-		String saved = PreferenceManager.getDefaultSharedPreferences(order).getString("orderarray", "");
+		String saved = savedOrder(order);
 		assertTrue(saved, saved.startsWith("[TCS, HDFCBANK, RELIANCE,"));
 
 		MainMenu menu = Screens.next(order, MainMenu.class);
@@ -171,4 +187,62 @@
 		TextView name = rows.getAdapter().getView(1, null, rows).findViewById(R.id.mw_scrip_row_name);
 		assertEquals("HDFCBANK", name.getText().toString());
 	}
+
+	@Test
+	public void orderScriptSavedUntouchedKeepsTheOrderShownToTheLastRow() {
+		OrderScript order = orderAll();
+		ListView list = order.findViewById(R.id.listviewscriptmove);
+		String last = String.valueOf(list.getAdapter().getItem(list.getCount() - 1));
+		order.findViewById(R.id.saveallmove).performClick();
+		String saved = savedOrder(order);
+		assertTrue(saved, saved.startsWith("[INFY, TCS, RELIANCE,"));
+		assertTrue(saved, saved.endsWith(", " + last + "]"));
+	}
+
+	@Test
+	public void orderScriptLeavesTheTopRowInPlaceWhenMovedUp() {
+		OrderScript order = orderAll();
+		ListView list = order.findViewById(R.id.listviewscriptmove);
+		// INFY is already first; moving it up must neither drop it nor wrap it to the end.
+		list.performItemClick(null, 0, 0);
+		order.findViewById(R.id.btnup).performClick();
+		assertEquals(15, list.getCount());
+		assertEquals("INFY", list.getAdapter().getItem(0));
+		order.findViewById(R.id.saveallmove).performClick();
+		String saved = savedOrder(order);
+		assertTrue(saved, saved.startsWith("[INFY, TCS, RELIANCE,"));
+	}
+
+	@Test
+	public void orderScriptLeavesTheBottomRowInPlaceWhenMovedDown() {
+		OrderScript order = orderAll();
+		ListView list = order.findViewById(R.id.listviewscriptmove);
+		int bottom = list.getCount() - 1;
+		String last = String.valueOf(list.getAdapter().getItem(bottom));
+		// The last row has nothing below it; moving it down must leave the list as it is.
+		list.performItemClick(null, bottom, bottom);
+		order.findViewById(R.id.btndown).performClick();
+		assertEquals(15, list.getCount());
+		assertEquals(last, String.valueOf(list.getAdapter().getItem(bottom)));
+		order.findViewById(R.id.saveallmove).performClick();
+		String saved = savedOrder(order);
+		assertTrue(saved, saved.endsWith(", " + last + "]"));
+	}
+
+	@Test
+	public void orderScriptMovesTheBottomRowUpOneAndSavesItThere() {
+		OrderScript order = orderAll();
+		ListView list = order.findViewById(R.id.listviewscriptmove);
+		int bottom = list.getCount() - 1;
+		String before = String.valueOf(list.getAdapter().getItem(bottom - 1));
+		String last = String.valueOf(list.getAdapter().getItem(bottom));
+		// The last two rows swap, and the saved order must end with them swapped.
+		list.performItemClick(null, bottom, bottom);
+		order.findViewById(R.id.btnup).performClick();
+		assertEquals(last, String.valueOf(list.getAdapter().getItem(bottom - 1)));
+		assertEquals(before, String.valueOf(list.getAdapter().getItem(bottom)));
+		order.findViewById(R.id.saveallmove).performClick();
+		String saved = savedOrder(order);
+		assertTrue(saved, saved.endsWith(", " + last + ", " + before + "]"));
+	}
 }
